The big-smile hint and the price box below it get their colored frame only when the item supplies both a gradient start color and a gradient end color. If just one of them is set, that color is silently dropped and both boxes keep the plain layout backgrounds, although the title, benefit text and icon still appear. An item with a single color should get the same frame, with the same corners and border, filled solidly in that color. Items with two colors must look as they do today, and items with no color must keep the default backgrounds.

The frame around the big-smile hint is driven by two optional strings on the price box data, gradientStartColor and gradientEndColor. The present code unwraps them in two nested let calls, each guarded by takeIf with isNotEmpty. Everything that assigns a colored drawable to clBigSmileHint.background and clPrice.background sits inside the inner lambda, so it runs only when both strings are non-null and non-empty.

That means a box with exactly one usable color is treated like a box with none. Take gradientStartColor "#FF5A5A" with an empty gradientEndColor. The outer let runs, the inner takeIf returns null, and neither background is assigned. The reverse case, a null start with "#FF5A5A" as the end, stops already at the outer let. In both cases a color the item asked for has no effect, and nothing signals that it was ignored.

A single color has an obvious reading here: the frame is that color throughout. The drawable needs no new kind of shape for it either. A GradientDrawable whose color array holds the same value twice paints a uniform fill, so the one-color case can go through the same constructor, orientation and corner radii as the two-color case. I prefer that to a separate branch with setColor, which would be a second way of drawing the same frame and could drift from the first.

For choosing the colors, I collect both strings with listOfNotNull, keep the non-empty ones, and call the result fillColors. The first entry becomes startColor and the last becomes endColor. With two colors these are the start and the end in their present order. With one color, first and last are the same entry. With none, firstOrNull returns null and the block is skipped, so the comment about the restored defaults staying in place remains true for that case alone.

I also consider an elvis fallback in each direction, start falling back to end and end falling back to start. It gives the same result, but it needs the takeIf guard on both strings before either fallback can be written, and the symmetric expressions are easy to misread. The list states the rule once. It also keeps the two let levels, so the LayerDrawable code inside them stays at its present depth.

The hint background and the lower layer of the price background are currently two hand-written copies of the same gradient. Both use LEFT_RIGHT, parse the same two strings and set a RECTANGLE shape; only the corner radii differ. The frame looks continuous only if the two agree, and that now has to hold for solid fills as well. So I move the construction into one private function, createBigSmileFill, which takes the two colors plus a top and a bottom radius in dp. The hint asks for 4 and 0, and the price layer asks for 0 and 4.

The radii must come out exactly as before. Today each rounded corner is 4 * Resources.getSystem().displayMetrics.density and each square corner is 0f. The new function multiplies the dp values by the same density, so at density 3.0 the hint gets 12px on its top corners and 0 on its bottom ones, while the price layer gets the opposite. The order of the eight values, which are x and y pairs from the top left clockwise, stays marked by the same inline comments.

Two examples show the difference. For "#112233" and "#445566", the present lines pass those two parsed colors to both drawables. In the new lines fillColors holds both strings in that order, and the drawables receive the same pair. For "#FF5A5A" and "", the present lines assign nothing. In the new lines fillColors holds one string, and both drawables run from the parsed "#FF5A5A" to the same value, which is a solid frame with unchanged geometry.

The white GradientDrawable in the price background stays as it is, because it covers the inside of the box whatever the frame color is. Only the layer beneath it changes where it comes from. LayerDrawable still receives an array with the colored drawable first and the white one second, so any code that addresses the layers by index probably needs no attention.

Malformed strings deserve a thought. The code only tests for emptiness and leaves parsing to ColorParser.parseHexColorOrDefault, and I keep that. Judging by its name, a string it cannot parse probably yields a default color. One consequence follows: a single unparseable color, which today has no effect because the other one is missing, would now paint the frame in that fallback. That matches what already happens when two bad strings arrive, so I do not add validation here. What that default looks like still has to be checked.

Recycling matters too, since more items now replace the backgrounds. The comment above the reset says that the captured backgrounds are restored before the optional box is applied. That is what a holder needs when it goes from a one-color item to an item without colors. Its explanation speaks of an item that lacks a color, which is no longer the condition for keeping the defaults, so I reword it to an item that brings no color. The comment on the captured backgrounds gets the same precision, and the header calls the hint color-framed, because the frame is no longer always a gradient.

Nothing changes for code that holds a CouponBannerViewHolder2. BenefitClickAction, CouponAdapterFactory, ItemViewFactory and a few others take the holder as a constructor argument. The new function is private and the holder's own signature is untouched, so they compile and behave as before. What a user would notice is limited to boxes with exactly one non-empty color, which now show a frame. The function needs no new import, since Resources, GradientDrawable and ColorParser are already used in the lines it replaces.

Tests should cover the four combinations of present and missing colors. With both set, the hint and the first price layer should report the two parsed colors in order. With only the start or only the end set, each should report that color at both ends; I would run this once with null and once with an empty string for the missing one. With neither set, both views should still carry the backgrounds captured at construction.

Two more checks are worthwhile. One should pin the corner radii for a single-color item, with the hint rounded only at the top and the price layer only at the bottom, because swapped dp arguments would be the easiest mistake in the shared function. The other should bind a one-color item and then an item without colors to the same holder, and expect the default backgrounds afterwards. That guards the reset, which more items now depend on.

@@ -1,7 +1,7 @@
 /*
  * Binds a VipBigSmileItemPriceData into a price and coupon block: struck-through original price,
  * discounted price, optional coupon-applied price, unit price, coupon banner, an optional
- * gradient-framed big-smile hint, and a nested list of checked banners. Construction inflates the
+ * color-framed big-smile hint, and a nested list of checked banners. Construction inflates the
  * layout and records the default backgrounds of the hint and price boxes. The init block then
  * attaches the lazily built banner adapter, so the adapter exists before any bind. Every bindItem
  * resets the big-smile views and backgrounds before applying the item, so a recycled holder shows
@@ -57,7 +57,7 @@
 
     /**
      * Captured at construction, before any bind changes it, so each bindItem can restore the
-     * layout's own background when an item brings no gradient colors.
+     * layout's own background when an item brings neither a start nor an end color.
      */
     private val defaultBigSmileHintBackground = binding.clBigSmileHint.background
     private val defaultPriceBackground = binding.clPrice.background
@@ -123,7 +123,7 @@
 
             // Clears the big-smile views and restores the captured backgrounds before applying the
             // optional box. Without this, a recycled holder would keep the previous item's text,
-            // icon and gradient when this item has no box or lacks a color.
+            // icon and frame color when this item has no box or brings no color.
             tvBigSmile.text = null
             tvBigSmileBenefit.text = null
             ivBigSmile.visibility = View.GONE
@@ -139,49 +139,32 @@
                     it.iconUrl?.takeIf { url -> url.isNotEmpty() }?.let { iconUrl ->
                         ImageLoader.displayImageWithListener(itemView.context, iconUrl, ivBigSmile, ImageLoadCallback(binding))
                     }
-                    // The gradient replaces both backgrounds only when the start and end colors
-                    // are both non-empty; otherwise the defaults restored above stay.
-                    it.gradientStartColor?.takeIf { color -> color.isNotEmpty() }?.let { startColor->
-                        it.gradientEndColor?.takeIf { color -> color.isNotEmpty() }?.let { endColor ->
-                            clBigSmileHint.background = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(
-                                    ColorParser.parseHexColorOrDefault(startColor),
-                                    ColorParser.parseHexColorOrDefault(endColor)
-                                )
-                            ).apply {
-                                shape = GradientDrawable.RECTANGLE
-                                // Eight radii, an x and y pair per corner in the marked order. 4dp
-                                // times the system density, for example 12px at density 3.0,
-                                // rounds only the top corners and leaves the bottom corners to the
-                                // price box.
-                                cornerRadii = floatArrayOf(
-                                    /*top left*/ 4 * Resources.getSystem().displayMetrics.density, 4 * Resources.getSystem().displayMetrics.density,
-                                    /*top right*/ 4 * Resources.getSystem().displayMetrics.density, 4 * Resources.getSystem().displayMetrics.density,
-                                    /*bottom right*/ 0f, 0f,
-                                    /*bottom left*/ 0f, 0f
-                                )
-                            }
-                            // Two layers: the gradient with 4dp bottom corners, and a white fill
-                            // inset above it. The gradient therefore shows as a 1dp frame on the
-                            // left, right and bottom, with no top edge.
+                    // The non-empty colors in start, end order. A single color is both the first
+                    // and the last entry, so it fills the frame solidly; with no color at all the
+                    // defaults restored above stay.
+                    val fillColors = listOfNotNull(it.gradientStartColor, it.gradientEndColor)
+                        .filter { color -> color.isNotEmpty() }
+                    fillColors.firstOrNull()?.let { startColor ->
+                        fillColors.lastOrNull()?.let { endColor ->
+                            // Rounds only the top corners and leaves the bottom corners to the
+                            // price box.
+                            clBigSmileHint.background = createBigSmileFill(
+                                startColor = startColor,
+                                endColor = endColor,
+                                topRadiusDp = 4,
+                                bottomRadiusDp = 0
+                            )
+                            // Two layers: the same fill with 4dp bottom corners, and a white fill
+                            // inset above it. The colored fill therefore shows as a 1dp frame on
+                            // the left, right and bottom, with no top edge.
                             clPrice.background = LayerDrawable(
                                 arrayOf(
-                                    GradientDrawable(
-                                        GradientDrawable.Orientation.LEFT_RIGHT,
-                                        intArrayOf(
-                                            ColorParser.parseHexColorOrDefault(startColor),
-                                            ColorParser.parseHexColorOrDefault(endColor)
-                                        )
-                                    ).apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        cornerRadii = floatArrayOf(
-                                            /*top left*/ 0f, 0f,
-                                            /*top right*/ 0f, 0f,
-                                            /*bottom right*/ 4 * Resources.getSystem().displayMetrics.density, 4 * Resources.getSystem().displayMetrics.density,
-                                            /*bottom left*/ 4 * Resources.getSystem().displayMetrics.density, 4 * Resources.getSystem().displayMetrics.density
-                                        )
-                                    },
+                                    createBigSmileFill(
+                                        startColor = startColor,
+                                        endColor = endColor,
+                                        topRadiusDp = 0,
+                                        bottomRadiusDp = 4
+                                    ),
                                     GradientDrawable().apply {
                                         shape = GradientDrawable.RECTANGLE
                                         setColor(Color.WHITE)
@@ -225,6 +208,38 @@
      */
     fun getBinding(): ViewDataBinding = binding
 
+    /**
+     * Builds the colored rectangle behind the big-smile hint and the price box, running left to
+     * right from startColor to endColor; equal colors give a solid fill. The radii are in dp and
+     * are scaled by the system density, so 4 becomes 12px at density 3.0.
+     */
+    private fun createBigSmileFill(
+        startColor: String,
+        endColor: String,
+        topRadiusDp: Int,
+        bottomRadiusDp: Int
+    ): GradientDrawable {
+        val density = Resources.getSystem().displayMetrics.density
+        val topRadius = topRadiusDp * density
+        val bottomRadius = bottomRadiusDp * density
+        return GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(
+                ColorParser.parseHexColorOrDefault(startColor),
+                ColorParser.parseHexColorOrDefault(endColor)
+            )
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+            // Eight radii, an x and y pair per corner in the marked order.
+            cornerRadii = floatArrayOf(
+                /*top left*/ topRadius, topRadius,
+                /*top right*/ topRadius, topRadius,
+                /*bottom right*/ bottomRadius, bottomRadius,
+                /*bottom left*/ bottomRadius, bottomRadius
+            )
+        }
+    }
+
     init {
         // OR keeps the existing paint flags, and setting the flag once here makes the original
         // price draw struck through on every bind.
